Every time a section is bound, SectionLayout throws away all of its child views and inflates a new header and a new row view for each row. It is used as the item view of a scrolling list and rebound on each bind, so scrolling re-inflates the same layouts again and again. Rebinding should reuse the views that are already there and inflate only what is missing. A reused view must still look the same as a freshly inflated one. When an item has no style of its own, it must fall back to the layout's XML text color and size.

Right now refresh begins with removeAllViews. It then calls LayoutInflater.inflate once for the header and once per row. Each row goes through configRow, and that calls configText for the title and the content. It also builds a LayoutParams object that nothing ever uses. The result is correct, but all the work is redone on every call. Nothing created earlier survives to the next refresh.

This is a hot path because of how the class is used. One screen uses a SectionLayout as the itemView of a list adapter and calls setSection on it each time a holder is bound. Inflation parses the XML and builds the view tree, which is the most expensive step in a bind. With this code, every scroll rebuilds every row of every visible card. The holder already exists so that views can be reused. Here that purpose is lost inside the child.

I want SectionLayout to own its inflated children. It keeps a headerView and a list of row views, rowViews, across calls. On refresh it reuses row i if one was built before and inflates only beyond that. The header is inflated once and reattached at index 0 when the section has a header. Rows the current section does not need are detached with removeView, but they stay in rowViews so a later, longer section can take them back. When the section is null, removeAllViews still clears the screen. The kept views are only detached, so nothing is lost. The unused LayoutParams allocation goes away, and the LayoutInflater is fetched once per refresh instead of once per view.

The other obvious option is to remove only the extra children and still inflate the rest. That saves nothing in the common case, where a holder is rebound to a section of similar size. I could also diff the section against the old one and skip configuring rows that did not change. But Section carries no identity or change signal I can rely on, and setting text and styles is cheap next to inflation. So each reused row is still fully configured on every refresh.

Child order needs care because addView without an index appends. The rule that keeps order right is that the attached rows are always a prefix of rowViews. Rows are attached in increasing index during the loop, and detaching only ever removes a suffix from rowCount upward. So when row i is reattached, rows 0 to i-1 are already attached in front of it. The header always goes in at index 0, so it stays ahead of the rows even when a section gains a header after being bound without one.

Reuse brings in one real correctness risk, and it sits in configText. Today a Res with neither color nor size leaves the view in its XML style. That only works because the view is always new. A reused title that was painted with a Res color int for one item would keep that color for the next item, even when that item and its section have no Res at all. So configText has to put back whatever the Res does not set.

For that I capture the XML defaults once per layout: the text color as a ColorStateList from getTextColors and the size in pixels from getTextSize. The header title is captured when the header is first inflated. The row title and content are captured when the first row is inflated. These values are kept in a small private holder, TextDefaults, with one instance per text view kind. I keep them on SectionLayout and not in a view tag, because a listener's configRow receives the row view and may use its tag itself. configText gets an extra parameter for the defaults and tracks whether it set a color and whether it set a size. Anything left unset is restored with setTextColor and with setTextSize in COMPLEX_UNIT_PX. I use the pixel unit because getTextSize already returns pixels, just as the existing dimension-resource branch does.

The precedence rules stay as they are. A color int still wins over a color resource, and a raw size still wins over a size resource. A size resource still does nothing when the TextView is missing, since both that branch and the restore step require tv to be non-null. On a freshly inflated view the restore writes back the values just read from it, so nothing visible changes there.

The merge into the item's own Res is untouched, and it already mutates that Res. A repeated bind of the same item merges into an object that already holds the section values, as it does today. Reuse changes nothing here.

Take a section with a header and three rows, bound twice to the same holder. Today each bind runs removeAllViews, four inflations and one LayoutParams allocation, so eight inflations in total. With the new lines the first bind inflates four views and the second inflates none: it finds the header and the three rows still attached and only reconfigures them. Now take a section of five rows followed by one of two rows. The second refresh detaches rows 2, 3 and 4 and keeps them. A later four-row section reattaches rows 2 and 3 without inflating.

For styling, suppose row 0 first shows an item whose Res has a color int, and the layout is then rebound to an item with no Res under a section with no Res. Today the second bind shows a new view in its XML color. With reuse alone it would keep the previous color. With the restore step it goes back to the captured default color and size. That matches what a caller sees today.

There is one difference a caller can notice. OnConfigListener hooks now receive the same view instances across refreshes. Text color and size are reset by configText, but anything else a listener changes stays on the view until the listener changes it back: visibility, background, click handlers. A listener that sets such a property only in some cases must now set it in every case. I write this into the class comment. I also rewrite the class comment's description of refresh, which says it clears the children, and the comment inside refresh about rebuilding on repeated calls. Both would be false after the change.

The row index given to the listener is still counted from 0 over rows only, and the hooks still run in the same order after the default styling. OnConfigListener, setSection and refresh keep their signatures, so the existing calls to setSection in the dialog and both uses in the success activity compile and behave as before apart from the reuse.

A test should bind a header and three rows twice and check that the same child instances come back. It should go from five rows to two to four and check the child count and that the children are in order. It should drop the header and add it back and confirm it is again child 0. It should style a row with a Res color, rebind it with no Res, and check that the text color equals the color of a freshly inflated row.

@@ -1,14 +1,18 @@
 /*
  * Renders a Section as a vertical stack of inflated views. setSection stores the data and calls
- * refresh, which clears the children and inflates a header view, if there is one, followed by one
- * view per row. configText writes each item's text and applies the item's Res after merging the
- * section Res into it, or the section Res alone when the item has none. An optional
- * OnConfigListener runs after this default styling, so it can override it. Later changes to the
- * Section or the listener show only after the next refresh.
+ * refresh, which shows a header view, if there is one, followed by one view per row, reusing the
+ * views inflated by earlier refreshes and inflating only those still missing. configText writes
+ * each item's text and applies the item's Res after merging the section Res into it, or the section
+ * Res alone when the item has none; text color and size the Res leaves unset go back to the
+ * layout's XML style. An optional OnConfigListener runs after this default styling, so it can
+ * override it. Because views are reused, a listener that changes anything beyond text color and
+ * size must set it on every call. Later changes to the Section or the listener show only after the
+ * next refresh.
  */
 package com.alvinor.smart_canteen_use.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +34,30 @@
 public class SectionLayout extends LinearLayout {
     Section section;
     OnConfigListener onConfigListener;
+    // Inflated children kept across refreshes; views the current section does not need are
+    // detached but stay here for a later refresh.
+    private View headerView;
+    private final List<View> rowViews = new ArrayList<>();
+    // XML styles of the text views, captured from the first inflation of each layout so a reused
+    // view can be put back to them when its Res does not set them.
+    private TextDefaults headerTitleDefaults;
+    private TextDefaults rowTitleDefaults;
+    private TextDefaults rowContentDefaults;
+
+    private static final class TextDefaults {
+        final ColorStateList color;
+        final float size;
+
+        TextDefaults(ColorStateList color, float size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        static TextDefaults capture(View v, @IdRes int viewId) {
+            TextView tv = v.findViewById(viewId);
+            return tv == null ? null : new TextDefaults(tv.getTextColors(), tv.getTextSize());
+        }
+    }
 
     public SectionLayout(Context context) {
         super(context);
@@ -59,31 +90,62 @@
     }
 
     public void refresh() {
-        // Clearing first means repeated calls rebuild the views instead of stacking duplicates.
-        removeAllViews();
-        if (section == null) return;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Children are reused across calls: rebinding inflates only rows never built before and
+        // detaches the ones the current section does not need, so nothing is stacked twice.
+        if (section == null) {
+            removeAllViews();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         Section.Header header = section.getHeader();
         if (header != null) {
-            // Inflated with this as parent but not attached, so the layout's own params apply;
-            // addView then attaches it.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.common_section_header, this, false);
-            addView(v);
-            configHeader(v, header);
-        }
-
-        for (int i = 0; i < section.getRows().size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.common_section_row, this, false);
-            addView(v);
+            if (headerView == null) {
+                // Inflated with this as parent but not attached, so the layout's own params apply;
+                // addView then attaches it.
+                headerView = inflater.inflate(R.layout.common_section_header, this, false);
+                headerTitleDefaults = TextDefaults.capture(headerView, R.id.title_tv);
+            }
+            if (headerView.getParent() == null) {
+                addView(headerView, 0);
+            }
+            configHeader(headerView, header);
+        } else if (headerView != null && headerView.getParent() != null) {
+            removeView(headerView);
+        }
+
+        int rowCount = section.getRows().size();
+        for (int i = 0; i < rowCount; i++) {
+            View v;
+            if (i < rowViews.size()) {
+                v = rowViews.get(i);
+            } else {
+                v = inflater.inflate(R.layout.common_section_row, this, false);
+                if (rowViews.isEmpty()) {
+                    rowTitleDefaults = TextDefaults.capture(v, R.id.title_tv);
+                    rowContentDefaults = TextDefaults.capture(v, R.id.content_tv);
+                }
+                rowViews.add(v);
+            }
+            // Attached rows are always a prefix of rowViews, so appending keeps them in order.
+            if (v.getParent() == null) {
+                addView(v);
+            }
             // The loop index is the position given to the listener, counted from 0 over rows only,
             // without the header.
             configRow(v, section.getRows().get(i), i);
         }
+        // Rows beyond the current count are detached but kept for a later, longer section.
+        for (int i = rowCount; i < rowViews.size(); i++) {
+            View v = rowViews.get(i);
+            if (v.getParent() != null) {
+                removeView(v);
+            }
+        }
     }
 
     private void configHeader(View v, Section.Header header) {
-        configText(v, R.id.title_tv, header.title);
+        configText(v, R.id.title_tv, header.title, headerTitleDefaults);
         if(this.onConfigListener!=null){
             // The listener gets only the title TextView, not the whole header view.
             this.onConfigListener.configHeader(v.findViewById(R.id.title_tv), header);
@@ -91,8 +153,8 @@
     }
 
     private void configRow(View v, Section.Row row, int position) {
-        configText(v, R.id.title_tv, row.title);
-        configText(v, R.id.content_tv, row.content);
+        configText(v, R.id.title_tv, row.title, rowTitleDefaults);
+        configText(v, R.id.content_tv, row.content, rowContentDefaults);
 
         if(this.onConfigListener!=null){
             // These hooks run in this order after the default text and style are set, so anything
@@ -104,7 +166,7 @@
 
     }
 
-    private void configText(View v, @IdRes int viewId, Section.Item item) {
+    private void configText(View v, @IdRes int viewId, Section.Item item, TextDefaults defaults) {
         // Reading section below is possible because refresh returns early when it is null.
         ViewUtils.setText(v, viewId, item.getText());
         Section.Res res = item.getRes();
@@ -115,24 +177,36 @@
             // it after this call.
             res.merge(section.getRes());
         }
+        TextView tv = v.findViewById(viewId);
+        boolean colorSet = false;
+        boolean sizeSet = false;
         if(res!=null) {
-            // A color int wins over a color resource and a raw size over a size resource; a Res
-            // with neither leaves the view's XML style.
+            // A color int wins over a color resource and a raw size over a size resource.
             if (res.getColor() != null) {
                 ViewUtils.setTextColor(v, viewId, res.getColor());
+                colorSet = true;
             } else if (res.getColorResId() != null) {
                 ViewUtils.setTextColorRes(v, viewId, res.getColorResId());
+                colorSet = true;
             }
             if (res.getSize() != null) {
                 ViewUtils.setTextSize(v, viewId, res.getSize());
-            } else if (res.getSizeResId() != null) {
-                // dimension resources resolve to pixels
-                TextView tv = v.findViewById(viewId);
-                if (tv != null) {
-                    // The pixel unit keeps the already-resolved dimension from being scaled a
-                    // second time.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(res.getSizeResId()));
-                }
+                sizeSet = true;
+            } else if (res.getSizeResId() != null && tv != null) {
+                // dimension resources resolve to pixels; the pixel unit keeps the
+                // already-resolved dimension from being scaled a second time.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(res.getSizeResId()));
+                sizeSet = true;
+            }
+        }
+        // A reused view may still carry an earlier item's style, so whatever the Res leaves unset
+        // goes back to the view's XML style.
+        if (tv != null && defaults != null) {
+            if (!colorSet) {
+                tv.setTextColor(defaults.color);
+            }
+            if (!sizeSet) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.size);
             }
         }
     }
